On the welcome screen, a user who has refused location or storage with "Don't ask again" is stuck. Android no longer shows its permission dialog, so each tap on the grant button is denied at once and nothing visible happens. The main screen stays out of reach unless the user finds the app's system settings unaided.

In that situation the grant button should take the user to this app's page in the system settings. When they come back with both permissions granted, the app should go straight on to the main screen. An ordinary refusal should still just leave the welcome screen open.

The grant button collects the missing permissions in `permissions` and passes them to `requestPermissionsWrapper`. The answer arrives in `onRequestPermissionsResult`, which sets `locationGrantPermission` and `storageGrantPermission` from `grantResults`. If both flags are true, it starts `MainActivity` and finishes. If either flag is false, the callback does nothing more, and the screen waits for the next tap.

That is reasonable as long as the next tap brings up a dialog. Once the user has chosen "Don't ask again", Android answers the request itself with a denial and shows nothing. The callback sets the flag to false again, and the user sees a button that has no effect. The only remedy is the app's page in the system settings, and nothing in this callback leads there.

The callback therefore has to tell a denial the user has just given from one the system gave silently. The result code is the same for both. `ActivityCompat.shouldShowRequestPermissionRationale` helps, but its answer is ambiguous by itself: it returns false before the first request as well as after "Don't ask again". Checking it only before the request would send a new user to the settings instead of showing the dialog. Checking it only after a denial would open the settings at the very moment the user ticks "Don't ask again", which is pushy just after a deliberate refusal.

Comparing both moments removes most of the ambiguity. I record in `requestedWithoutRationale` which of the requested permissions have no rationale due when the request goes out. After the result, a denied permission counts as blocked if it is in that list and still has no rationale due. On a first request the value before is false, and an ordinary refusal makes it true afterwards, so the screen simply stays. When the user ticks "Don't ask again" on a later request, the value goes from true to false, so the screen stays once more. On the following tap it is false both times, and the settings page opens. This also works after a restart of the app, because the system keeps the rationale state and I need no stored flag of my own.

Take a user who holds location and has blocked storage. A tap requests only `WRITE_EXTERNAL_STORAGE`, and `grantResults` holds one entry, `PERMISSION_DENIED`. Under the present lines `storageGrantPermission` becomes false, the final condition fails, and nothing else happens on this tap or any later one. Under the new lines the flag is set in the same way, but the denied list is `[WRITE_EXTERNAL_STORAGE]`, that permission is blocked, and `openAppSettings` runs. If the same user had merely refused storage for the first time, the rationale would be due after the denial, so `openAppSettings` would not be called.

Two permissions can be requested together, so the rule has to cover mixed results. I open the settings only if every denied permission is blocked. If location is blocked but storage has just been refused in a dialog, the user has seen something happen, and the next tap can still show a dialog for storage. If location is blocked and storage has just been granted, location is the only denial left, and the settings page is the right next step. The denied list must also be checked for being empty, because `all` returns true for an empty list. Empty results do occur: the button passes empty arrays when no permission is missing, and Android delivers empty arrays when a request is interrupted.

For the way back I use `startActivityForResult` with its own request code, and `onActivityResult` reads both permissions again through `isPermissionGranted`. The result code says nothing useful here, since the settings page does not report what the user changed, so I ignore it. Re-checking in `onResume` would be the obvious alternative. It would also run on every ordinary start, though, and could skip the welcome screen without a tap. `SplashActivity` chooses between `MainActivity` and this screen, and `LaunchTest` launches this screen directly, so I prefer not to change what a plain launch does.

The callback and the return from the settings now need the same final step, so I move the check of the two flags and the start of `MainActivity` into `openMainIfGranted`. The condition and the body stay the same, and `onRequestPermissionsResult` still calls it for any request code. If the user returns with only one permission granted, one flag remains false and the screen stays open.

Some limits remain. Android does not guarantee that a device has the application details page, so I catch `ActivityNotFoundException`, and such a device behaves as it does today. If the activity is recreated while a dialog is open, `requestedWithoutRationale` is empty again; the settings page then does not open for that result, but the next tap works. On newer Android versions, dismissing the first dialog without an answer can also leave the rationale false both times, so the settings page may open early. That is acceptable, because the user can go back and tap again.

A test should pin down four cases: a denial with no rationale before or after opens the settings page, a first refusal does not, a mixed result with one ordinary refusal does not, and a result for the settings request starts `MainActivity` only if both permissions are held. An empty result should also be checked, so that it never opens the settings. The file header and the comment above the callback both describe what follows a denial, so they need to mention the new path.

@@ -2,16 +2,21 @@
  * Asks for the fine-location and storage-write permissions before the main screen can open. The
  * grant button requests only the permissions still missing and records any already held in two
  * flags. The result callback then updates those flags from the grant results, and once both are
- * true it starts MainActivity and finishes. Cancel closes this activity and those below it in the
- * task.
+ * true it starts MainActivity and finishes. If the system denies the request without asking the
+ * user, the app's page in the system settings opens instead, and the permissions are checked again
+ * on return. Cancel closes this activity and those below it in the task.
  */
 package com.pelverex.vuzecamera.ui.activities
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 
 import com.pelverex.vuzecamera.R
@@ -28,6 +33,11 @@
          * Matched in onRequestPermissionsResult to pick out the results of this screen's request.
          */
         private const val PERMISSIONS_REQUEST_CODE = 0
+
+        /**
+         * Matched in onActivityResult to notice the return from the system settings.
+         */
+        private const val SETTINGS_REQUEST_CODE = 1
     }
 
     /**
@@ -35,6 +45,12 @@
      */
     private var locationGrantPermission = false
     private var storageGrantPermission = false
+
+    /**
+     * The permissions of the last request that had no rationale due when it was sent. This is the
+     * case before the first request and after "Don't ask again".
+     */
+    private var requestedWithoutRationale: List<String> = emptyList()
 
     private val btnCancel : ModalButton by bind(R.id.btn_cancel)
     private val btnGrantAccess: ModalButton by bind(R.id.btn_grant_access)
@@ -65,15 +81,18 @@
                 storageGrantPermission = true
 
             // With nothing missing no request is sent, and the empty result navigates at once.
-            if (permissions.isNotEmpty()) requestPermissionsWrapper(PERMISSIONS_REQUEST_CODE, *permissions.toTypedArray())
-            else onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE, arrayOf(), intArrayOf())
+            if (permissions.isNotEmpty()) {
+                requestedWithoutRationale = permissions.filterNot { isRationaleDue(it) }
+                requestPermissionsWrapper(PERMISSIONS_REQUEST_CODE, *permissions.toTypedArray())
+            } else onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE, arrayOf(), intArrayOf())
         }
     }
 
     /**
      * Results are paired with permissions by index, and a denial sets its flag false; for example,
      * with location already held and storage denied, only storage was requested, its flag ends
-     * false, and the screen stays until the next tap.
+     * false, and the screen stays until the next tap. If every denied permission is blocked, so
+     * that another tap would show no dialog either, the system settings open.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
@@ -84,9 +103,45 @@
                     WRITE_EXTERNAL_STORAGE -> storageGrantPermission = grantResults[index] == PERMISSION_GRANTED
                 }
             }
+
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PERMISSION_GRANTED }
+            if (denied.isNotEmpty() && denied.all { isBlocked(it) }) openAppSettings()
         }
 
         // This check runs for any request code.
+        openMainIfGranted()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no outcome, so the permissions themselves are read again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            locationGrantPermission = isPermissionGranted(ACCESS_FINE_LOCATION)
+            storageGrantPermission = isPermissionGranted(WRITE_EXTERNAL_STORAGE)
+            openMainIfGranted()
+        }
+    }
+
+    private fun isRationaleDue(permission: String) =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    /**
+     * For a denied permission only: an ordinary first refusal makes the rationale due afterwards.
+     */
+    private fun isBlocked(permission: String) =
+            permission in requestedWithoutRationale && !isRationaleDue(permission)
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device the screen stays, as after any other denial.
+        }
+    }
+
+    private fun openMainIfGranted() {
         if (locationGrantPermission && storageGrantPermission) runOnUiThread {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
